The field dispatch when reading a price object is hard to follow: negated, nested index tests put the end-of-object handling in the middle and validFrom last. It should read in field order with completion last, so fields can be checked or added safely. Parsing results must stay the same.

The read loop asks selectName for an index and acts on it. The comment above the branches gives the mapping: 0 is price, 1 is validFrom, 2 is validTo. Only the price branch tests its index directly. The next branch is entered when the index is not 1, a second test inside it asks whether the index is not 2, and the checks and the return sit in there. validTo is what falls past that inner block, and validFrom lands in the final else, far from any mention of 1. Nothing is wrong in the outcome, but a reader has to invert two conditions to see which field each assignment belongs to.

I want one flat chain: equal to 0, equal to 1, equal to 2, and otherwise finish. That matches the index comment, and each assignment sits directly under its own number. A switch would also work, but the chain already starts with a plain equality test, so continuing it keeps the style and leaves the price branch alone. Hiding the finish step in a helper would only move the awkwardness.

The final else has to stay a catch-all and not become a test for -1, because today every index other than 0, 1 and 2 reaches the return. With index 1, the present code fails the not-1 test and reads validFrom in the last branch; the new code reads it in the second. With -1, which selectName gives once the object has no more names, the present code passes both negated tests, checks validFrom and then validTo4, and builds the PriceItem3; the new code gets to the same three statements through the else.

The comment about a missing price has to travel with the null checks, and their order should hold so that the same timestamp is checked first when both are absent. A test should pin down fields arriving in a shuffled order, an absent price giving null, and each timestamp missing in turn still failing.

@@ -35,19 +35,18 @@
             // Indices follow RESPONSE_NAMES: 0 is price, 1 is validFrom and 2 is validTo.
             if (selectName == 0) {
                 readablePrice = (ReadablePrice) new NullableAdapter(new ObjectAdapter(ReadableAdapter15.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // Only the timestamps are checked; a missing price stays null, matching its
-                    // NullableAdapter.
-                    UiUtils.checkNotNullValue(validFrom);
-                    UiUtils.checkNotNullValue(validTo4);
-                    return new PriceItem3(readablePrice, validFrom, validTo4);
-                }
+            } else if (selectName == 1) {
+                validFrom = (ValidFrom) new ObjectAdapter(TimestampAdapter27.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
                 // validTo and validFrom use different timestamp adapters, and the casts to
                 // ValidTo4 and ValidFrom tie each adapter to its own field.
                 validTo4 = (ValidTo4) new ObjectAdapter(TimestampAdapter29.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                validFrom = (ValidFrom) new ObjectAdapter(TimestampAdapter27.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                // Any other index marks the end of the object. Only the timestamps are checked; a
+                // missing price stays null, matching its NullableAdapter.
+                UiUtils.checkNotNullValue(validFrom);
+                UiUtils.checkNotNullValue(validTo4);
+                return new PriceItem3(readablePrice, validFrom, validTo4);
             }
         }
     }
